The tidal-effect query forwards the client's text untouched. The traffic-trend query and export, by contrast, wrap unquoted "like" values in single quotes before posting. A client that sends the same inverse-filter condition, such as like %abc%, therefore gets different treatment depending on which ring report it asks for.

The tidal-effect query should quote like-values in the same way. A request that needs no quoting should still reach the backend exactly as sent.

Requests with no filter, no inverse filter, no condition list, or conditions lacking an operator or value should pass through without failing. This also applies to the traffic-trend methods, which currently fail on them.

The two traffic-trend methods parse the body into a HistoryDataReq, or into an ExportHisDataReq with its nested query request. They pass it through addQuote and post the re-serialised object. getTidalEffectData parses the same HistoryDataReq type, but only for the special-character check, and then posts req as received. Its inline comment says so, and a comment in exportPeakUtilizationOfASG says the trend and tidal-effect methods add no area condition and use the parsed object only for checking. So a like-value without quotes arrives at the tidalEffect path unquoted, while the same value sent to ringtrafficvarytrend arrives as '%abc%'. I want the tidal-effect query to behave like the trend query here.

The obvious approach is to copy getTrafficTrand: call addQuote and always post JsonUtil.toJson(historyDataReq). I do not like sending a re-serialisation when nothing changed. Round-tripping through HistoryDataReq probably drops any field the model does not carry and may reorder or reformat the rest. Today the tidal endpoint gets the exact client text, and I would rather keep that whenever quoting has nothing to do. So I make addQuote report whether it actually changed a value. getTidalEffectData keeps req by default and switches to the serialised object only when addQuote returns true. The trend methods can ignore the result and keep serialising every time as they do now.

The larger obstacle is that addQuote assumes a fully populated request. It calls req.getFilter().getInvFilter().getCondList() directly, then getOperator().trim() on every entry and getValue().startsWith on every like-entry. If getTidalEffectData called it as it stands, every tidal request without a filter would start failing with a NullPointerException. So would every request without an inverse filter, and every like-condition with no value. Today all of those are forwarded. That would break callers who pass perfectly reasonable bodies.

So addQuote has to return false early when the request, its filter, its inverse filter or the condition list is null. It should skip entries that are null or lack an operator or value. I do not treat this as a separate clean-up. Without it the feature cannot be added without breaking the tidal query.

That tolerance also reaches getTrafficTrand and exportTrafficTrand. A trend request without a filter, or an export whose getQueryReq() is null, currently dies inside addQuote before anything is posted. With the guard it is serialised and posted like any other request. That is a change callers can notice, so the task states it. I consider it an improvement: the trend path gains nothing by crashing on a body that simply has no like-conditions to quote.

While reworking the loop I also set the value on tempCondition directly rather than going back through req.getFilter().getInvFilter().getCondList().get(i). It is the same object, and the long chain only repeated lookups the method had just guarded.

The quoting rule itself stays exactly as it is. The operator is trimmed, lower-cased with Locale.ENGLISH and tested with contains(OP_LIKE), so "LIKE" and "not like" still qualify. A value already starting with SINGLE_QUOTE is left alone. The "only quote what is not yet quoted" rule is also what makes the boolean meaningful: an already-quoted value does not count as a change, so such a request is posted in its original text.

As with the trend query, quoting happens after ParameterCheckUtil.checkSpecialCharacters, so the check still judges the client's values, not the added quotes. The type substring check in getTidalEffectData also runs before the new step and still tests req. That is fine, because the re-serialised object comes from that same text.

I leave exportTidalEffectData alone. It parses its body as a HistoryDataReq, while exportTrafficTrand treats its export body as an ExportHisDataReq wrapper. I cannot be sure which shape the tidal export really carries. Serialising a HistoryDataReq to the export path could drop wrapper fields, so quoting for that export would need its own look at the contract. The class header and the exportPeakUtilizationOfASG comment need mending: the header limits quoting to the two trend methods, and the comment says the trend and tidal-effect methods use the parsed object only for checking. The inline comment in getTidalEffectData is replaced with one that describes the conditional send.

Some examples. A tidal query whose inverse filter holds one condition with operator "like" and value "%abc%" is posted unchanged today. With the new lines, addQuote turns the value into "'%abc%'" and returns true, and the serialised object is posted. The same query with value "'%abc%'" produces no change, so req goes out byte for byte as it does now. A tidal query with no filter at all is forwarded as now, where a plain call to the old addQuote would have thrown. A trend query with no filter now posts the serialised request instead of failing.

A test should pin down these cases. The tidal query with an unquoted like-value should post the quoted value. The already-quoted case should post the exact original string. The no-filter case should forward the raw text. On the trend side, a request without a filter should reach the post call rather than throwing. A condition whose operator is "equal" should never be quoted, and addQuote should return false for it.

@@ -3,9 +3,10 @@
  * reply body as a string. Every public method rejects input that fails
  * ParamCheck.checkParaInvalid. It then parses the JSON into a typed request for the
  * special-character check. Five methods add a "like" area condition when AreaUtil finds an area
- * for the caller, then re-serialise the request. The two traffic-trend methods instead wrap
- * like-values in single quotes through addQuote. Each method posts the resulting JSON to its own
- * ringdataqry path and returns null when no response object comes back.
+ * for the caller, then re-serialise the request. The two traffic-trend methods and the
+ * tidal-effect query instead wrap like-values in single quotes through addQuote. Each method
+ * posts the resulting JSON to its own ringdataqry path and returns null when no response object
+ * comes back.
  */
 package com.misara.website.app.report.service.impl;
 
@@ -311,8 +312,9 @@
             LOGGER.error(PARAM_IS_INVALID_REQ, req);
             throw new ServiceException(EXCEPTION_CODE, 400);
         }
-        // No area condition is added here or in the trend and tidal-effect methods; the parsed
-        // object is used only for checking.
+        // No area condition is added here or in the trend and tidal-effect methods. Here the parsed
+        // object is used only for checking; the trend methods and the tidal-effect query may also
+        // re-serialise it after quoting like-values.
         ExportHisDataReq exportHisDataReq = JsonUtil.fromJson(req, ExportHisDataReq.class);
         ParameterCheckUtil.checkSpecialCharacters(exportHisDataReq);
         RestfulParametes restfulParametes = new RestfulParametes();
@@ -388,8 +390,13 @@
             throw new ServiceException("bad request", 400);
         }
         RestfulParametes restfulParametes = new RestfulParametes();
-        // The original text is sent; the parsed copy served only for the special-character check.
-        restfulParametes.setRawData(req);
+        // Like-values are quoted as for the traffic trend. Only when a value was actually quoted is
+        // the parsed copy serialised and sent; otherwise the original text goes out unchanged.
+        String tempReq = req;
+        if (addQuote(historyDataReq)) {
+            tempReq = JsonUtil.toJson(historyDataReq);
+        }
+        restfulParametes.setRawData(tempReq);
         restfulParametes.putHttpContextHeader("Content-Type", "application/" + "json" + ";charset=" + "UTF-8");
         RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
             .post("/rest/utrafficreportservice/v1/ringdataqry/tidaleffect", restfulParametes);
@@ -425,13 +432,27 @@
     /**
      * 方法名:  addQuote
      * 功 能:  引号添加
+     * Returns true when at least one like-value was wrapped in single quotes, so callers can tell
+     * whether the request object now differs from the text it was parsed from.
      **/
-    private void addQuote(HistoryDataReq req){
-        // Expects the request to hold a filter whose inverse filter has a condition list; entries
-        // are updated in place, so no new list is built.
+    private boolean addQuote(HistoryDataReq req){
+        // A request without a filter, an inverse filter or a condition list has nothing to quote
+        // and is left as it is; entries are updated in place, so no new list is built.
+        if (req == null || req.getFilter() == null || req.getFilter().getInvFilter() == null) {
+            return false;
+        }
         List<Expression> invCondListofReq = req.getFilter().getInvFilter().getCondList();
+        if (invCondListofReq == null) {
+            return false;
+        }
+        boolean quoted = false;
         for (int i = 0; i < invCondListofReq.size(); i++) {
             Expression tempCondition = invCondListofReq.get(i);
+            // Entries without an operator or a value are skipped rather than failing the request.
+            if (tempCondition == null || tempCondition.getOperator() == null
+                || tempCondition.getValue() == null) {
+                continue;
+            }
             // The operator is trimmed, lower-cased and matched with contains, so "LIKE", " like "
             // and "not like" all qualify.
             if (tempCondition.getOperator().trim().toLowerCase(Locale.ENGLISH).contains(OP_LIKE)) {
@@ -439,11 +460,12 @@
                 // Values already starting with a single quote are left alone: %abc% becomes
                 // '%abc%', while '%abc%' stays as it is, so the step never quotes a value twice.
                 if (!tempValue.startsWith(SINGLE_QUOTE)) {
-                    req.getFilter().getInvFilter().getCondList().get(i).setValue(SINGLE_QUOTE + tempValue + SINGLE_QUOTE);
-
+                    tempCondition.setValue(SINGLE_QUOTE + tempValue + SINGLE_QUOTE);
+                    quoted = true;
                 }
             }
         }
+        return quoted;
     }
 
 }
